The table in the MTV info sheet only looks right with exactly two headers. A single vertical line is always drawn down the middle, so it cuts through the middle column when there are three headers, and through the only column when there is one. A value that wraps also pushes the rest of its column out of step with its neighbours.

We want a separator between every pair of adjacent columns, and none for a single column. Values with the same position should share one row and one continuous stripe, even where a shorter column has no value.

The table is built column first. The outer Row iterates over mtvInfoUIModel?.headerUIModel, and each header becomes a Column with weight 1f that holds its title, a HorizontalDivider and its values. Nothing connects the values of one column to the values of the next, because each Column stacks its own children and knows nothing about the heights beside it.

On top of that Row sits one VerticalDivider, aligned to Alignment.BottomCenter of the enclosing Box. Its horizontal position comes from the Box alone and never from the number of headers. The centre of the table is the sole boundary between columns only when there are exactly two of them, so the code carries an assumption about the data that it never checks.

Three headers show the fault plainly. If the table is 600 px wide, each column takes 200 px, and the boundaries are at 200 px and 400 px. The present line is centred at 300 px, which is the middle of the second column, where the centred text is. With one header the line runs through the middle of the only column, although there is nothing to separate.

The second problem is the vertical alignment of the values. Suppose a one-line value cell is 50.dp high and a two-line cell is 70.dp high. If the first value of column A wraps and the first value of column B does not, the second value of A starts 70.dp below the header divider, while the second value of B starts at 50.dp. The alternating backgrounds are painted by each Text, so the stripes break at the same place, and a reader can no longer follow a row across the table.

Both faults come from the same choice of structure, so I prefer to turn the table around instead of patching the line. I lay out one Row for the titles, one HorizontalDivider across the full width, and then one Row for each value index. Every cell in a Row has weight 1f, so the columns still share the width equally. A Row is as high as its tallest cell, so in the example above the second value of both A and B starts at 70.dp.

A narrower fix would keep the columns and place several VerticalDivider instances over them, still sized from boxHeight. That corrects the three-header case but leaves the wrapped values misaligned. Equalising the heights between independent columns would need another measurement for each value, which is more of the mechanism that I want to remove.

The background moves from the Text to the Row for both titles and values. This avoids intrinsic measurement: if each cell painted itself, a short cell beside a tall one would have to be stretched to fill the row. When the Row paints the stripe, the short cell can keep its natural height and the colour still covers the whole width. The parity rule is unchanged, with Color.White for even indices and secondaryBackgroundColor() for odd ones.

For the separators I draw in drawWithContent on the Column that holds the table. At draw time the final size is known, so the line can run to size.height without any state. The present divider depends on boxHeight, which starts at 0.dp and only receives the real height after onSizeChanged has run, so the line needs a further recomposition before it appears. With the drawing approach, boxHeight, the LocalDensity lookup and the size callback have no purpose any more, and they go together with their imports.

The position of each line is size.width * boundary / headers.size, for boundary from 1 until headers.size. For 600 px and three headers this gives 200 px and 400 px. For two headers on a 400 px table it gives 200 px, which is also where the centred divider is today. One header gives an empty range and so no line. The lines keep the 1.dp thickness, the dividerColor() colour and the 9.dp gap at the top, and calling drawContent() first keeps them above the row backgrounds. The positions are symmetric about the centre, so a right-to-left layout needs no special case.

Columns may have different lengths, because columnUIModels is a separate nullable collection for each header. I take the longest length as rowCount and read each cell with getOrNull. If one header has four values and another has three, the row at index 3 shows the fourth value in the first column and an empty string in the second, and the secondary background spans both. Today the shorter column just ends after its third value, so this continuous stripe is a visible difference, and it is the intended one.

An absent cell is null, so the reads of title and selected on it become safe calls. The title then falls back to an empty string, as a null title already does. The weight rule still compares with true, so an absent cell is FontWeight.Normal, and a present cell is bold under exactly the same condition as now.

When the model or its header list is null, orEmpty gives an empty list, and the whole table body is skipped. That check matters because the title Row and the HorizontalDivider are now outside the loop over headers. Without it, an empty model would show a stray line where the present loop produces nothing. If there are headers but none has values, rowCount is 0 and the sheet shows the titles with the divider below them, as each column does now.

Since the values are now emitted row by row, a screen reader probably reads across the table instead of down one column. That suits data in which the cells of a row belong together, but it is worth checking on a device. The constructor and the onCloseClicked callback are not involved, so code that creates the sheet should not need any change.

A UI test should pin down the geometry rather than the calls. With two headers whose first values differ greatly in length, the second values must have the same top position. With columns of four and three values, all seven texts must be present and the fourth value must start below the third row. Separators are drawn and have no node of their own, so a screenshot comparison with one, two and three headers suits them best. A null model should also be covered, to confirm that the table area has zero height.

@@ -1,16 +1,14 @@
 /*
  * Renders a bottom-sheet body that shows a table of header columns and their values, then a
  * disclaimer and a close button. The data class carries a nullable table model and a close
- * callback, and Content() reads both while composing. The table's row reports its measured height
- * into a remembered state value, and a vertical divider drawn over the row uses that value as its
- * height. So the divider first composes at zero height and only takes the row's height once
- * measurement has written the state and caused a recomposition.
+ * callback, and Content() reads both while composing. The table is laid out row by row, so the
+ * values with the same index share one height and one background in every column. The vertical
+ * separators between the columns are drawn over the finished table, when its size is known.
  */
 package com.jalvera.london.ui.components.auctiondetailtabsection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,19 +18,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,14 +55,11 @@
         // The context resolves both string resources below, the sheet title and the close label,
         // which come from two different R classes.
         val context = LocalContext.current
-        // The density converts the pixel size reported by onSizeChanged into dp for the divider
-        // height.
-        val density = LocalDensity.current
-        // This holds the last measured height of the table row. It is remembered so it survives
-        // recompositions, and it starts at 0.dp until the first size callback runs.
-        var boxHeight by remember {
-            mutableStateOf(0.dp)
-        }
+        // The longest column decides how many value rows the table has.
+        val headers = mtvInfoUIModel?.headerUIModel.orEmpty()
+        val rowCount = headers.maxOfOrNull { it.columnUIModels?.size ?: 0 } ?: 0
+        // The color is read here because the draw block below is not composable.
+        val separatorColor = dividerColor()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,47 +99,45 @@
                 thickness = 1.dp,
                 color = dividerColor()
             )
-            // The Box stacks the table row and the vertical divider in the same area. The divider
-            // can then be aligned against the row's bounds without taking up layout space of its
-            // own.
-            Box(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(), contentAlignment = androidx.compose.ui.Alignment.TopStart
+            // The separators are drawn on top of the table content, one at each boundary between
+            // two columns. Three headers give lines at one and two thirds of the width, and a
+            // single header gives none.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .drawWithContent {
+                        drawContent()
+                        for (boundary in 1 until headers.size) {
+                            val x = size.width * boundary / headers.size
+                            drawLine(
+                                color = separatorColor,
+                                start = Offset(x, 9.dp.toPx()),
+                                end = Offset(x, size.height),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // onSizeChanged runs after layout whenever the row's size changes. Writing into
-                // boxHeight there recomposes the Box, so the divider height follows the row.
-                Row(
-                    modifier = Modifier
-                        .onSizeChanged {
-                            // For example, a row measured at 300 px on a screen with density 2.0
-                            // gives boxHeight = 150.dp.
-                            boxHeight = with(density) { it.height.toDp() }
-                        }
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = androidx.compose.ui.Alignment.Top
-                ) {
-                    // Each header becomes one column with weight 1f, so all columns share the row
-                    // width equally; three headers each get a third. Each column shows the header
-                    // title on the secondary background, then a divider, then that header's
-                    // values. Values alternate by index: even indices such as 0 and 2 are white
-                    // and odd ones use the secondary background. A value is bold only when
-                    // selected is exactly true, so null counts as not selected.
-                    mtvInfoUIModel?.headerUIModel?.forEach { headerUIModel ->
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = androidx.compose.ui.Alignment.Start
-                        ) {
+                if (headers.isNotEmpty()) {
+                    // Every cell has weight 1f, so all columns share the width equally. The row
+                    // paints the background, which therefore also covers cells of unequal height.
+                    Row(
+                        modifier = Modifier
+                            .background(secondaryBackgroundColor())
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        headers.forEach { headerUIModel ->
                             // title text
                             Text(
                                 text = headerUIModel.title ?: "",
                                 modifier = Modifier
-                                    .background(secondaryBackgroundColor())
+                                    .weight(1f)
                                     .padding(
                                         start = 16.dp,
                                         top = 15.dp,
@@ -163,20 +151,35 @@
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
                             )
-                            // divider
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .fillMaxWidth(),
-                                thickness = 1.dp,
-                                color = dividerColor()
-                            )
-                            // values text
-                            headerUIModel.columnUIModels?.forEachIndexed { index, columnUIModel ->
+                        }
+                    }
+                    // divider
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = dividerColor()
+                    )
+                    // Rows alternate by index: even ones are white and odd ones use the secondary
+                    // background. A column without a value at this index gets an empty cell. A
+                    // value is bold only when selected is exactly true.
+                    repeat(rowCount) { index ->
+                        Row(
+                            modifier = Modifier
+                                .background(if (index % 2 == 0) Color.White else secondaryBackgroundColor())
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            headers.forEach { headerUIModel ->
+                                val columnUIModel = headerUIModel.columnUIModels?.getOrNull(index)
+                                // values text
                                 Text(
-                                    text = columnUIModel.title ?: "",
+                                    text = columnUIModel?.title ?: "",
                                     modifier = Modifier
-                                        .background(if (index % 2 == 0) Color.White else secondaryBackgroundColor())
+                                        .weight(1f)
                                         .padding(
                                             start = 16.dp,
                                             top = 13.dp,
@@ -187,22 +190,13 @@
                                         .wrapContentHeight(),
                                     color = textPrimaryColor(),
                                     fontSize = 14.sp,
-                                    fontWeight = if (columnUIModel.selected == true) FontWeight.Bold else FontWeight.Normal,
+                                    fontWeight = if (columnUIModel?.selected == true) FontWeight.Bold else FontWeight.Normal,
                                     textAlign = TextAlign.Center
                                 )
                             }
                         }
                     }
                 }
-                // separator sized to the measured row height
-                VerticalDivider(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .height(boxHeight)
-                        .width(1.dp)
-                        .padding(top = 9.dp),
-                    color = dividerColor()
-                )
             }
 
             // The disclaimer falls back to an empty string when the model or its text is null. Its
